When a treasure-hunt question cannot be found in the global data, the quiz popup crashes with a bare NullPointerException that names neither the question nor the cause. An answer number outside 1–3 is silently counted as a wrong answer. A question with no correct answer stored is also counted as wrong. Marking a missing question as answered does nothing and reports nothing. I want each of these cases to fail or be reported with a message that names the question and what went wrong, so broken hunt data or a miswired answer button shows up clearly.

Every public static read in this class goes through `getQuestion`. That method returns `null` in two cases: when no `ChasseAuTresorQuestion` with that `idQuestion` is stored, and when the query throws. In the second case the exception is handed to `ExceptionManager` and then swallowed. The four text getters and `isCorrectReponseForQuestion` dereference that result directly, as in `getQuestion(idQuestion).enonce`. A missing question therefore ends in a NullPointerException. It carries no message and no id, and it is thrown far from where the real problem lies. The quiz popup calls `getEnonceOfQuestion` and the three answer getters one after the other, so the first of them dies on such data.

I want to keep `getQuestion` nullable, because it already reports query failures through `ExceptionManager`. Instead I will put a small private helper on top of it that turns `null` into an `IllegalArgumentException`. The message will say the question could not be found in the global data and give the `idQuestion`. The five readers will use that helper. I considered returning empty strings from the getters instead. That would show a blank quiz with no sign of the cause, and `isCorrectReponseForQuestion` would have no honest value to return. Failing loudly and clearly is better here.

Take `getEnonceOfQuestion(42)` with no question 42 stored. Today it throws a NullPointerException with no detail. After the change it throws an IllegalArgumentException whose message ends in "idQuestion = 42". The exception type changes. The popup probably does not catch either one, so only the diagnosis improves. When the question exists, the getters return exactly what they return today.

`isCorrectReponseForQuestion` has two more weak spots. The first is `idReponse` itself. A `null` gives a NullPointerException on `idReponse.equals`, and a value such as 4 quietly yields `false`, as if the user had picked a wrong answer. The javadoc already says the answer is 1, 2 or 3, so I will check that range first and throw an IllegalArgumentException naming both the question and the bad value. The second is the stored `bonneReponse`. If it is `null`, `equals` returns `false` for every answer, and the user can never answer correctly. I will raise an IllegalStateException for that, because the fault lies in the stored data and not in the argument. The popup probably only passes 1, 2 or 3 from its three buttons, so valid calls behave as before. For example, `isCorrectReponseForQuestion(7, 2)` with `bonneReponse` 2 still returns `true`, while `isCorrectReponseForQuestion(7, 4)` now throws where it used to return `false`.

`updateQuestionChasseAuTresor` already guards against a missing row. But in that case it commits an empty transaction and says nothing, so a question that never gets marked as answered leaves no trace. I will not throw here. The method runs after the answer has been judged, and it already reports its own failures through `ExceptionManager` instead of propagating them. So when the question is missing I cancel the transaction and pass a descriptive IllegalArgumentException to `ExceptionManager`, in the same form the catch block already uses. When the question exists, it is set to `repondue = true` and committed as before. Cancelling inside the `try` is safe: if anything after that throws, the catch block checks `isInTransaction()` before cancelling again, and `realm.close()` still runs after the block.

The javadoc of `isCorrectReponseForQuestion` gains two `@throws` lines. The new helper is documented as never returning null. No public name or signature changes, and no stored field or `@SerializedName` is touched, so the JSON format and the Realm schema stay as they are.

A test should pin down four things. Each text getter on an unknown id throws an IllegalArgumentException whose message contains the id. `isCorrectReponseForQuestion` throws for `null`, 0 and 4, and still returns `true` or `false` for 1 to 3. A question whose `bonneReponse` is missing gives an IllegalStateException. Calling `updateQuestionChasseAuTresor` on an unknown id leaves no open transaction behind.

@@ -50,6 +50,18 @@
         return question;
     }
 
+    /**
+     * @return la question <idQuestion>, jamais null
+     * @throws IllegalArgumentException si la question <idQuestion> n'est pas gardée ou n'a pas pu être lue
+     */
+    private static ChasseAuTresorQuestion getQuestionExistante(Integer idQuestion) {
+        ChasseAuTresorQuestion question = getQuestion(idQuestion);
+        if (question == null) {
+            throw new IllegalArgumentException("Question de chasse au trésor introuvable dans les données globales : idQuestion = " + idQuestion);
+        }
+        return question;
+    }
+
     public Integer getIdQuestion() {
         return idQuestion;
     }
@@ -59,27 +71,36 @@
     }
 
     public static String getEnonceOfQuestion(Integer idQuestion) {
-        return getQuestion(idQuestion).enonce;
+        return getQuestionExistante(idQuestion).enonce;
     }
 
     public static String getReponse1OfQuestion(Integer idQuestion) {
-        return getQuestion(idQuestion).reponse1;
+        return getQuestionExistante(idQuestion).reponse1;
     }
 
     public static String getReponse2OfQuestion(Integer idQuestion) {
-        return getQuestion(idQuestion).reponse2;
+        return getQuestionExistante(idQuestion).reponse2;
     }
 
     public static String getReponse3OfQuestion(Integer idQuestion) {
-        return getQuestion(idQuestion).reponse3;
+        return getQuestionExistante(idQuestion).reponse3;
     }
 
     /**
      * @param idReponse la réponse choisie, 1, 2 ou 3
      * @return vrai quand c'est la bonne réponse à la question <idQuestion>
+     * @throws IllegalArgumentException si idReponse n'est pas 1, 2 ou 3, ou si la question n'est pas gardée
+     * @throws IllegalStateException si la question n'a pas de bonne réponse enregistrée
      */
     public static Boolean isCorrectReponseForQuestion(Integer idQuestion, Integer idReponse) {
-        return idReponse.equals(getQuestion(idQuestion).bonneReponse);
+        if (idReponse == null || idReponse < 1 || idReponse > 3) {
+            throw new IllegalArgumentException("Réponse invalide pour la question de chasse au trésor " + idQuestion + " : " + idReponse + " (attendu 1, 2 ou 3)");
+        }
+        ChasseAuTresorQuestion question = getQuestionExistante(idQuestion);
+        if (question.bonneReponse == null) {
+            throw new IllegalStateException("La question de chasse au trésor " + idQuestion + " n'a pas de bonne réponse enregistrée");
+        }
+        return idReponse.equals(question.bonneReponse);
     }
 
     /**
@@ -90,10 +111,13 @@
         try {
             realm.beginTransaction();
             ChasseAuTresorQuestion question = realm.where(ChasseAuTresorQuestion.class).equalTo("idQuestion", idQuestion).findFirst();
-            if (question != null) {
+            if (question == null) {
+                realm.cancelTransaction();
+                new ExceptionManager(new IllegalArgumentException("Impossible de marquer comme répondue la question de chasse au trésor " + idQuestion + " : elle n'est pas gardée"), MonumentTrackerApplication.context);
+            } else {
                 question.repondue = true;
+                realm.commitTransaction();
             }
-            realm.commitTransaction();
         } catch (Exception e) {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
